A built RestClient is supposed to be frozen, but its query parameters are not. The client keeps using the Builder's own parameter map, so calling params again on the same Builder after build silently changes what an earlier client sends. This matters whenever one Builder is reused, for example to build the next page's request while an earlier client is kept around and asked to get again. Each built client should keep exactly the parameters it had when build was called. Later Builder calls should only affect clients built afterwards.

The header of the class promises that build freezes what the Builder collected. For the url, tag, raw body, file path and the four callbacks this holds: they are strings or references that the constructor copies into final fields, and later Builder setters only reassign the Builder's own fields. The parameter map is the exception. The constructor assigns `PARAMS = b.params`, and the comment above that line says plainly that the client refers to the Builder's map rather than a copy. The Builder's `params` method calls `putAll` on that same map, so any later call on the Builder reaches into a client that has already been built.

This only stays hidden because most pages build and call `get` right away, and the query map is read when the call is enqueued. As soon as a client is held and `get` is called again, it sends whatever the Builder holds at that moment. Retrying a failed page load is one case. Building the next page's client from the same Builder is another. Take a Builder given `params({page=1})` and built into c1, then given `params({page=2})` and built into c2. Today c1.get() asks for page=2, just like c2, because both clients hold the same map. With a copy taken at build time, c1 asks for page=1 and c2 asks for page=2.

The fix belongs in the constructor. It should take its own `new HashMap<>(b.params)` instead of keeping the reference. I keep the field type as `HashMap<String, Object>` because `service.get(URL, PARAMS)` is declared elsewhere. Changing the type to `Map` or wrapping it in an unmodifiable view could break that call, and it would buy nothing, since the field is private and nothing in the class writes to it after construction.

Copying inside `build` and handing the copy to the constructor would do the same thing. However, every other field is read from the Builder in the constructor, so that is where the snapshot fits. Another option is for the Builder to start a fresh map after each build. That would change what a reused Builder means to callers: params added before a build would vanish from the next one. Today they accumulate, and the `params` Javadoc says successive calls merge. I keep that merge behaviour for the Builder itself. Only the already-built client stops seeing later changes.

The copy is shallow. A parameter value that is itself mutable, such as a list, stays shared with whoever passed it in. That is the same as today, and Retrofit turns values into strings when the call is created. The Builder already copies the caller's map through `putAll`, so a caller mutating its own map after `params` was already harmless and stays so. Callers that build a map, pass it to `params`, then `build().get()` see no difference at all. The map sent has the same entries as before, and the cost is one small HashMap per client.

Two comments become false or incomplete. The constructor comment about referring to the Builder's map has to describe the copy instead. The `params` Javadoc should say that merging happens within the Builder and that clients already built are not affected. The header's claim that build freezes everything then becomes true as written, so it can stay.

Nothing else in the request path depends on the map identity. `request` only passes `PARAMS` to `service.get` in the default branch, and the raw and upload branches never touch it. Tracking and untracking use the tag and the call, not the parameters.

A test should pin down the reuse case. Build c1 with page=1, add page=2 to the same Builder, build c2, and check that c1's query holds page=1 and c2's holds page=2. It should also check that a key added only after c1 was built never shows up in c1's request. A test that adds parameters in two `params` calls before a single build should confirm that merging and last-value-wins still behave as documented.

@@ -49,8 +49,9 @@
         // 固定的上传地址改投到配置的上传主机
         String upload = AppContext.get(ConfigKeys.UPLOAD_HOST);
         URL = upload != null && b.url.startsWith(NetApi.UPLOAD_HOST) ? upload + b.url.substring(NetApi.UPLOAD_HOST.length()) : b.url;
-        // PARAMS refers to the builder's own map rather than a copy.
-        PARAMS = b.params;
+        // PARAMS is a snapshot of the builder's map taken here, so params added to the same
+        // builder after build do not reach this client; the copy is shallow.
+        PARAMS = new HashMap<>(b.params);
         TAG = b.tag;
         RAW = b.raw;
         FILE = b.file;
@@ -140,7 +141,8 @@
 
         /**
          * Successive calls merge into one map, with later values replacing earlier ones for the
-         * same key; a null map throws.
+         * same key; a null map throws. Clients already built keep the params they had at build
+         * time; later calls only affect clients built afterwards.
          */
         public Builder params(Map<String, ?> params) {
             this.params.putAll(params);
